Today the real-name screen has to carry the liveness identifiers itself. It takes the dete_id from getFaceID, remembers it, pairs it with the check value, and hands both back to upFaceID and again to recognizeFace. Both methods take the pair in a crossed order, so swapping two same-typed strings at a call site silently sends each value in the other's field. The presenter should own the liveness session. Callers should be able to verify and submit without passing the pair, and should never submit a pair the server has not accepted.

Today the presenter is stateless. getFaceID asks the server for a liveness id and passes only faecIdResp.getDete_id() on to getFceIDScuess. From then on the view is the only holder of that id. To check a liveness result, the view calls upFaceID(log_id, dete_id), which stores log_id as dete_check and dete_id as dete_id. To submit the identity, it calls recognizeFace(name, cert_no, file, detectionCode, detecionId, certcode), which again crosses the pair: the fifth argument becomes dete_id and the fourth becomes dete_check.

The awkwardness is that the same two values move through two methods whose parameter orders do not match their setter orders. Every argument is a String, so the compiler cannot catch a swap. Take a round where getFaceID yields "D1" and the liveness component yields "C7". The view has to write upFaceID("C7", "D1") and then recognizeFace(name, no, img, "C7", "D1", type). If the last call is written with "D1" and "C7" swapped, the server receives dete_id "C7" and dete_check "D1". The only sign of the mistake is a failure from recognizeFaceFail.

Nothing stops the view from submitting before the check has passed, either. recognizeFace happily sends any pair it is given. The presenter knows when upFaceID succeeded, because upFaceIDScuess runs from its own callback, but it forgets that fact at once.

I want the presenter to keep a small liveness session made of two fields. currentDeteId holds the id from the last getFaceID. verifiedCheck holds the check value the server accepted for it. I set verifiedCheck only in the success callback of upFaceID, because the pair is trustworthy only once the server has taken it. On top of that I add short forms: upFaceID(log_id) checks against the held id, and recognizeFace(name, cert_no, file, certcode) sends the held pair. The crossing then happens only in the delegations inside the two short forms, and callers never touch it.

I prefer that to reordering the parameters of the existing methods. A reorder would break every current caller in place, and a caller that still compiles with the old order would send crossed values with no warning. The existing six-argument recognizeFace and two-argument upFaceID keep their parameter lists, so today's calls in the activity keep compiling and behaving the same. The new forms are additions with different arities, so overload resolution cannot confuse them with the old ones.

The session moves at three points. When getFaceID succeeds, I store the new dete_id and drop any verified check, because a check belongs to the id it was taken for and a new round invalidates it. When upFaceID succeeds, I store the dete_id and check it was called with. That covers the long form as well, so a view that keeps using the explicit form still fills the session. When upFaceID fails, I drop only the check. The held id stays, so the view can retry upFaceID(check) within the same round without fetching a new id.

To capture the arguments inside the anonymous ApiSubcriber, I mark the two upFaceID parameters final. That does not change the method's signature for callers. The successful recognizeFace callback clears the whole session before reporting. A submitted pair is spent as far as this screen is concerned, and clearing it means a second short submission starts a new round instead of resending a pair the server has probably already consumed. Because both forms of recognizeFace share that callback, an explicit submission also ends the session, which is consistent: after any successful submission the screen is done with liveness.

A failed recognizeFace keeps the session, though. The failure is often about the identity data rather than the face. Keeping the pair lets the user correct a name and resubmit without another liveness round. If the server turns out to treat the check as single-use even on failure, the view can call clearFaceSession, which I expose for that and for the case where the user backs out of the liveness step.

U050 also reports through recognizeFaceSuccess, but it is a different request. I leave its callback alone so that it does not clear a session it never used.

There is still the question of what the short forms do when the session is incomplete. upFaceID(log_id) without a held id, or recognizeFace(...) without a verified pair, cannot build a valid request. I could show a toast, but that would mean inventing a message for the screen. Instead, both call getFaceID, which starts a new round. The view then receives getFceIDScuess exactly as when it starts liveness itself, and it presumably reacts by launching detection. getFaceID also hides the progress dialog in both of its callbacks, so a dialog the view showed before the call does not hang. For a view that wants to decide up front, hasVerifiedFace reports whether the pair is complete, so it can choose between the short submission and sending the user to liveness first.

Two examples show the difference. Under the present lines, getFaceID yielding "D1" only reaches the view. A later recognizeFace(name, no, img, "D1", "C7", type) sends dete_id "C7" and dete_check "D1", and the presenter has no way to notice. Under the new lines, getFaceID stores "D1" and upFaceID("C7") sends dete_id "D1" with dete_check "C7". On success it stores "C7" as verified, and recognizeFace(name, no, img, type) sends dete_id "D1" with dete_check "C7". If the view calls the short recognizeFace right after getFaceID, before any check, no identity request goes out and a new round is fetched instead.

The fields are read and written only from the subscriber callbacks and from the public methods. Those probably all run on the main thread, since the callbacks touch the view directly, so I add no synchronisation. If bindToLifecycle cancels a request, its callback never runs and the session simply stays as it was, which is harmless because the presenter belongs to that one screen.

The comment in getFaceID says that only dete_id is passed on. That is still true, but it now also has to say that the id is kept, so I mend it. The recognizeFace javadoc about the crossed pair stays accurate for the long form. The new javadocs explain that the short forms fill the pair themselves.

A test around a mocked RealNameActivity and a stubbed common API should pin down several things. A successful getFaceID followed by upFaceID("C7") builds a FaceCheckReq with the fetched id and "C7". The short recognizeFace after that sends the pair in the right fields, and a second short call after success triggers faceBefore instead of recognizeFace. A failed upFaceID leaves hasVerifiedFace false while the held id is still used by a retry. The long forms must still send exactly what they send today.

@@ -29,6 +29,14 @@
 public class RealNamePresent extends XPresent<RealNameActivity> {
 
     /**
+     * Liveness session of this screen: the dete_id last fetched by getFaceID and the check value
+     * the server accepted for it through upFaceID. verifiedCheck stays null until that check has
+     * passed, so the pair is only complete after a successful upFaceID.
+     */
+    private String currentDeteId;
+    private String verifiedCheck;
+
+    /**
      * Sends the name, certificate number and type, the image string and the liveness pair in one
      * request. The pair crosses over: detectionCode becomes dete_check and detecionId becomes
      * dete_id, so swapping those two arguments at a call site puts each value in the other's
@@ -49,6 +57,9 @@
                 .subscribe(new ApiSubcriber<BaseResp>() {
                     @Override
                     public void onNext(BaseResp baseResponse) {
+                        // A successful submission ends the liveness session, so a later call of
+                        // the short form starts a new round instead of resending this pair.
+                        clearFaceSession();
                         getV().hideProgressDialog();
                         getV().recognizeFaceSuccess();
                     }
@@ -62,6 +73,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a liveness pair fetched by getFaceID and accepted by upFaceID is held, so that
+     * the short form of recognizeFace can send it.
+     */
+    public boolean hasVerifiedFace() {
+        return currentDeteId != null && verifiedCheck != null;
+    }
+
+    /**
+     * Sends the identity and image together with the liveness pair held by this presenter, so the
+     * caller does not pass dete_id and dete_check itself and cannot cross them. Without a verified
+     * pair no identity request is sent; a new liveness round is started through getFaceID instead.
+     */
+    public void recognizeFace(String name, String cert_no, String file, String certcode) {
+        if (!hasVerifiedFace()) {
+            getFaceID();
+            return;
+        }
+        recognizeFace(name, cert_no, file, verifiedCheck, currentDeteId, certcode);
     }
 
     public void ocrRecognizeFace(String file) {
@@ -118,12 +150,17 @@
      * 获取活体检测ID
      */
     public void getFaceID() {
-        // The request is an empty BaseReq. Only dete_id is read from the response and passed on,
-        // so any other fields of FaecIdResp are dropped here.
+        // The request is an empty BaseReq. Only dete_id is read from the response; it is kept as
+        // the id of a new liveness round and passed on, so any other fields of FaecIdResp are
+        // dropped here.
         Api.format(getV(), Api.getCommonApi().faceBefore(new BaseReq()).compose(getV().bindToLifecycle()))
                 .subscribe(new ApiSubcriber<FaecIdResp>() {
                     @Override
                     public void onNext(FaecIdResp faecIdResp) {
+                        // A new id starts a new round; a check verified for the old id no longer
+                        // belongs to it.
+                        currentDeteId = faecIdResp.getDete_id();
+                        verifiedCheck = null;
                         getV().hideProgressDialog();
                         getV().getFceIDScuess(faecIdResp.getDete_id());
                     }
@@ -139,7 +176,7 @@
     /**
      * 比对活体ID
      */
-    public void upFaceID(String log_id, String dete_id) {
+    public void upFaceID(final String log_id, final String dete_id) {
         // log_id is stored as dete_check next to dete_id. Note that the parameter order (log_id
         // first) is the reverse of the setter order.
         FaceCheckReq faceCheckReq = new FaceCheckReq();
@@ -149,16 +186,44 @@
                 .subscribe(new ApiSubcriber<BaseResp>() {
                     @Override
                     public void onNext(BaseResp baseResponse) {
+                        // Only a pair the server accepted is kept for the short form of
+                        // recognizeFace.
+                        currentDeteId = dete_id;
+                        verifiedCheck = log_id;
                         getV().hideProgressDialog();
                         getV().upFaceIDScuess();
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideProgressDialog();
-                        getV().showToast(error.getMessage());
-                    }
-                });
+                        // The held id stays so the check can be retried in the same round.
+                        verifiedCheck = null;
+                        getV().hideProgressDialog();
+                        getV().showToast(error.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Sends the check value for the dete_id held from the last getFaceID, so the caller passes
+     * only the value the liveness component produced. Without a held dete_id nothing is checked;
+     * a new one is fetched through getFaceID instead.
+     */
+    public void upFaceID(String log_id) {
+        if (currentDeteId == null) {
+            getFaceID();
+            return;
+        }
+        upFaceID(log_id, currentDeteId);
+    }
+
+    /**
+     * Drops the held liveness pair, for example when the user leaves the liveness step or changes
+     * the identity data the pair was taken for.
+     */
+    public void clearFaceSession() {
+        currentDeteId = null;
+        verifiedCheck = null;
     }
 
     public void ZlbLogin(ZW02Req req) {
